Saving an account to local storage always sets that account's first-login flag to false. That is right after a real login, but not when the app only wants to store newer account details, such as after fetching an updated profile. Doing that today silently marks the account as already logged in. I want a separate public call, `refreshAccountData`, that stores the same account values but leaves the first-login flag alone. Login should keep behaving exactly as now.

Right now `saveAccountData` does two jobs in one method. It copies every profile value of an `AccountData` into the "account" group and mirrors the phone number into the "FIRSTLOGIN" group. Then, as its very last write, it puts `false` under "isFirsterLogin" plus the id. The login screen calls it with the server response, and that is where clearing the flag belongs. But the method has no way to store account values without also touching the flag. Any other place that wants to persist a fresher `AccountData` either resets the flag as a side effect or has to duplicate the long list of puts.

The cleanest split follows the method's own shape. Everything before the flag write is plain field copying, and the flag write is the only login-specific step at the end. So I move the field copying into a private `writeAccountFields(AccountData)` helper and keep the puts in exactly their current order. That includes the "FIRSTLOGIN" phone copy in fourth position and the repeated `userRole` put. `saveAccountData` then calls the helper and writes the flag, which gives the same sequence of puts as today. The new public `refreshAccountData` calls only the helper. I considered a boolean parameter on `saveAccountData` instead, but a bare `true`/`false` at call sites reads poorly. It also invites the wrong default, and two named methods make the intent obvious.

I keep the "FIRSTLOGIN" phone copy in the shared part on purpose. It stores the account's current phone number so it can be read without the "account" group. If a refreshed `AccountData` carries a changed number, updating that copy is what a reader of that group would expect. Only the per-account flag is tied to the act of logging in, so it is the only write left out of the refresh.

Edge cases stay as they are. Passing null to either public method reaches `data.getId()` inside the helper first, so it still throws NullPointerException before anything is written. For the flag, take a stored `AccountData` with id 7. Today any save of it leaves "isFirsterLogin7" as `false`, whatever it held before. After the change, `saveAccountData` with id 7 still ends with "isFirsterLogin7" = `false`, while `refreshAccountData` with id 7 writes "id" = 7, the "accountMoney" value and the rest, and leaves "isFirsterLogin7" as it was. Flags of other accounts are untouched in both cases, as before. The existing test call with id 7 and accountMoney 1234567.89 goes through `saveAccountData` and gets exactly the same writes as now. The login caller needs no change.

The header comment at the top speaks of "the method" and says it clears the flag. With two public entry points that no longer holds, so I reword it to cover both and to say which one clears the flag. The per-line comments about the phone copy, the duplicate `userRole` and the per-id key stay next to the lines they describe.

A test should pin down the difference. Save account 7 with `saveAccountData` and check that "isFirsterLogin7" is `false`. Then put a different value there, call `refreshAccountData` with the same data, and check that the value survives while a profile field such as "accountMoney" is rewritten. A null argument to `refreshAccountData` should throw NullPointerException just like `saveAccountData`.

@@ -1,10 +1,11 @@
 /*
  * Copies an AccountData into the app's key-value preferences through
  * SharedPreferencesUtils.put(group, key, value), one call per value. Most calls write to the
- * "account" group, using keys that match the field names. The method does not check data for null,
- * so passing null throws NullPointerException at the first getter call, before anything is
- * written. Besides the profile values, it writes the phone number to a second group and clears a
- * first-login flag kept for each account.
+ * "account" group, using keys that match the field names. Neither public method checks data for
+ * null, so passing null throws NullPointerException at the first getter call, before anything is
+ * written. Besides the profile values, both write the phone number to a second group.
+ * saveAccountData is meant for login and also clears a first-login flag kept for each account;
+ * refreshAccountData stores the same values but leaves that flag as it is.
  */
 package com.quaberia.cn.ble.http.data;
 
@@ -15,8 +16,20 @@
  */
 public class LocalData {
 
-    //保存账户信息到本地
+    //保存账户信息到本地（登录时调用）
     public static void saveAccountData(AccountData data) {
+        writeAccountFields(data);
+        // The key includes the id, so each account has its own flag. For example, saving account 7
+        // sets "isFirsterLogin7" to false and leaves the flags of other accounts untouched.
+        SharedPreferencesUtils.put("account","isFirsterLogin"+data.getId(),false);
+    }
+
+    //更新本地账户信息，不改变首次登录标记
+    public static void refreshAccountData(AccountData data) {
+        writeAccountFields(data);
+    }
+
+    private static void writeAccountFields(AccountData data) {
         SharedPreferencesUtils.put("account", "id", data.getId());
         SharedPreferencesUtils.put("account", "userName", data.getUserName());
         SharedPreferencesUtils.put("account", "telPhone", data.getTelPhone());
@@ -48,10 +61,6 @@
         // userRole was already written a few lines above, so this put stores the same value under
         // the same key again.
         SharedPreferencesUtils.put("account", "userRole",data.getUserRole());
-        // The key includes the id, so each account has its own flag. For example, saving account 7
-        // sets "isFirsterLogin7" to false and leaves the flags of other accounts untouched.
-        SharedPreferencesUtils.put("account","isFirsterLogin"+data.getId(),false);
-
     }
 
 }
